When no rule qualifies for a business transaction, the resolver throws NoMatchFoundException. That also happens when the configuration has no matches at all for the transaction's type. Deployments that want a catch-all route, such as sending unmatched transactions to a manual-review workflow, cannot express one. Rules evaluate in order and a match with an empty rule never qualifies, so there is no way to write an "otherwise" entry.

The resolver should accept an optional fallback workflow. It should be settable per transaction type and also globally, and it is used only when nothing qualifies. With nothing configured, the exception behaviour must stay exactly as it is today.

Today `resolve` looks up every match whose type equals the transaction type's `toString`. It then hands the list to `resolveQualifiedMatch`, which evaluates each rule in order and returns the first one that comes out true. If the list is null or empty, or no rule evaluates true, `match` stays null and the method throws NoMatchFoundException. That exception is the only outcome for "nothing fits". The sole way to avoid it is for a configuration author to write a rule that is always true.

Writing such a rule is awkward. A match with a missing or empty rule never qualifies. A rule without both braces is sanitised to null and skipped. So the author has to write something like `{true}` as the last entry for every type. That does nothing for a type that has no matches at all, because `findAllByType` then returns nothing and the loop never runs. The code itself gives no way to say "if nothing matched, go here".

I want an optional fallback in the resolver itself, at two levels. The first is a map from transaction type string to workflow name. The second is a single global default workflow. When `match` is null, the resolver checks the per-type entry, then the global default. It throws NoMatchFoundException only if neither is configured. Keying the map by the same string that goes to `findAllByType` keeps the lookup consistent with how matches are selected, and it stays just as case-sensitive. To make that possible, I pull the type string into a local variable so both calls use the same value.

I considered two other routes. One is to let an empty rule mean "always qualifies". That would silently change the meaning of existing configuration: matches that are skipped today would start winning. Another is a special wildcard rule syntax inside `sanitizeRule`. That ties the feature to the brace format, and it still fails for types that have no matches at all. A resolver-level fallback changes nothing about how matches or rules are read. It also covers the empty-list case naturally, because the fallback check sits after the `if (match == null)` test, and both paths reach that test.

Configuration is through plain bean properties with setters and getters. The resolver is a Spring `@Service`, so the values can be set by bean definition overrides or by whatever wires it. I deliberately avoid `@Value` with a placeholder. Whether a placeholder configurer exists in this context still has to be checked, and without one the literal placeholder text would be injected as a workflow name. With plain setters, leaving them unset keeps today's behaviour.

A null or empty string counts as "not configured" at both levels. If a per-type entry maps to an empty string, the global default is consulted instead. If the global default is also null or empty, the helper returns null and the original exception is thrown with its original message. Passing null to the map setter resets it to an empty map, so the lookup never has to guard against a null map. The setter copies the given map, so a caller cannot mutate the resolver's state afterwards. The getter returns an unmodifiable view for the same reason.

Here is a concrete case. Take a transaction whose type string is "PAYMENT", with one match whose rule is `{#transaction.amount > 100}`, and the transaction's amount is 50. Today the rule evaluates false, `match` stays null and `resolve` throws "No Match exists for the type : " followed by the class. With the fallback map holding "PAYMENT" mapped to "manualReview", `resolve` returns "manualReview". With only the global default set to "genericApproval", it returns "genericApproval". With both set, the per-type value "manualReview" wins. With neither, the same exception as today is thrown.

A second case is a type string "REFUND" for which `findAllByType` returns an empty list. Today `resolveQualifiedMatch` is never called and the exception is thrown. With the global default "genericApproval" configured, `resolve` returns "genericApproval" without evaluating anything. So the evaluation context is not touched in that path either.

Some behaviour deliberately stays the same. The fallback applies only when no match qualifies. Parse and evaluation errors still propagate out of `resolve` unchanged, because they are thrown from inside `resolveQualifiedMatch` before the null check is reached. A fallback must not swallow a broken rule. A rule that lacks its braces is still skipped, though, as it is today. With a fallback configured, such a typo leads to the fallback workflow instead of an exception. To make that visible, the resolver logs at info level whenever a fallback is used, naming the transaction class and the workflow chosen. The existing info log on entry stays as it is.

On concurrency, `resolveQualifiedMatch` is synchronized because of the shared evaluation context. The fallback lookup happens outside it and only reads the two fields. These are expected to be set once while the container wires the bean, before any resolution. The container's own publication of the bean makes that safe, so I don't add locking for runtime reconfiguration, which is not a goal here.

The Javadoc of `resolve` currently says it returns the name of the qualified workflow and throws NoMatchFoundException. Both statements become incomplete, so I update them. The return may now be the configured fallback, and the exception is thrown only when nothing qualifies and no fallback is configured. The new fields and the helper get short comments explaining the lookup order. The imports gain `Collections`, `HashMap` and `Map` from `java.util` next to the existing `List`.

Tests should pin down several things. With nothing configured, both the "rules all false" and "no matches for type" paths still throw NoMatchFoundException. A per-type fallback is returned for its own type and not for another. The global default is returned when the per-type entry is absent or empty. The per-type entry beats the global default. A qualifying match still wins over any fallback. A rule that throws during evaluation still propagates even when a fallback is set. Finally, mutating the map passed to the setter afterwards has no effect on resolution.

@@ -6,7 +6,10 @@
 import com.pelvaro.cpbm.workflow.persistence.MatchDAO;
 import com.pelvaro.cpbm.workflow.resolver.WorkflowResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +35,27 @@
 	private EvaluationContext evaluationContext;
 
 	/**
+	 * Workflow returned when no match qualifies and the transaction type has
+	 * no fallback of its own. Null or empty means no global fallback.
+	 */
+	private String defaultWorkflow;
+
+	/**
+	 * Fallback workflows keyed by transaction type (the same string used to
+	 * look up matches), consulted before defaultWorkflow when no match
+	 * qualifies.
+	 */
+	private Map<String, String> fallbackWorkflows = Collections.emptyMap();
+
+	/**
 	 * This method takes a business transaction as input and returns name of
-	 * the qualified workflow.
+	 * the qualified workflow. If no match qualifies, the fallback configured
+	 * for the transaction type is returned, else the default workflow.
 	 * 
 	 * @param businessTransaction
-	 * @return name of the qualified workflow
-	 * @throws NoMatchFoundException
+	 * @return name of the qualified workflow, or the configured fallback
+	 * @throws NoMatchFoundException if no match qualifies and no fallback is
+	 *             configured
 	 */
 	@Transactional
 	public String resolve(BusinessTransaction businessTransaction) throws NoMatchFoundException {
@@ -48,13 +66,21 @@
 		
 		// The transaction type's toString must equal the type attribute in the XML exactly, since
 		// the comparison is case-sensitive.
-		qualifiedMatches = matchDAO.findAllByType(businessTransaction.getType().toString());
+		String type = businessTransaction.getType().toString();
+		qualifiedMatches = matchDAO.findAllByType(type);
 		
 		if ((qualifiedMatches != null && !qualifiedMatches.isEmpty())) {
 			// Order matters: the first match in file order whose rule evaluates true wins.
 			match = resolveQualifiedMatch(qualifiedMatches, businessTransaction);
 		}
 		if (match == null) {
+			// Only used when nothing qualifies; rule evaluation errors still propagate.
+			String fallback = resolveFallbackWorkflow(type);
+			if (fallback != null) {
+				logger.info("No Match qualified for the type : " + businessTransaction.getClass()
+						+ ", using fallback workflow : " + fallback);
+				return fallback;
+			}
 			throw new NoMatchFoundException("No Match exists for the type : " + businessTransaction.getClass());
 		}
 		return match.getWorkflow();
@@ -117,4 +143,42 @@
 		return sanitizedRule;
 	}
 
+	/**
+	 * This method returns the fallback workflow for the given transaction
+	 * type: the per-type fallback if configured, else the default workflow.
+	 * 
+	 * @param type
+	 * @return the fallback workflow, or null if none is configured
+	 */
+	private String resolveFallbackWorkflow(String type) {
+		String fallback = fallbackWorkflows.get(type);
+		if (fallback == null || fallback.length() == 0) {
+			fallback = defaultWorkflow;
+		}
+		if (fallback == null || fallback.length() == 0) {
+			return null;
+		}
+		return fallback;
+	}
+
+	public String getDefaultWorkflow() {
+		return defaultWorkflow;
+	}
+
+	public void setDefaultWorkflow(String defaultWorkflow) {
+		this.defaultWorkflow = defaultWorkflow;
+	}
+
+	public Map<String, String> getFallbackWorkflows() {
+		return Collections.unmodifiableMap(fallbackWorkflows);
+	}
+
+	public void setFallbackWorkflows(Map<String, String> fallbackWorkflows) {
+		if (fallbackWorkflows == null) {
+			this.fallbackWorkflows = Collections.emptyMap();
+		} else {
+			this.fallbackWorkflows = new HashMap<String, String>(fallbackWorkflows);
+		}
+	}
+
 }
